The web service message dump is meant to replace HTML pages, such as a proxy error page returned instead of a SOAP response, with the "[Error: invalid message]" marker. Today this only happens when the header map has a key spelled exactly "Content-type" and its value contains "text/html" in lower case. With a differently cased header name or value, or with no headers at all, the whole HTML page ends up in the log. The HTML check should work regardless of header case. When no header says anything, it should recognise an HTML page from the message body itself.

The formatter builds one log entry per SOAP message. It reads the HTTP headers that belong to the current packet, if there are any, and looks up a single header value with `getSingleRequestHeaderValue(headers, "Content-type")`. It then passes that value to `getRawWSMessage`. The first thing `getRawWSMessage` does is test `contentType != null && contentType.contains("text/html")`, and if that holds it returns "[Error: invalid message]" instead of the body. That is the only protection against dumping an HTML page into the web service log.

That protection is weak in three ways. First, `getSingleRequestHeaderValue` calls `headers.get(key)` with the exact string "Content-type". HTTP header names are case-insensitive, and whether the maps that come back from the JAX-WS contexts fold case is probably not guaranteed. A server that sends "Content-Type" or "content-type" would probably miss the lookup. Second, the media type itself is compared case-sensitively, so "Text/HTML; charset=UTF-8" passes as a normal message. Third, `getHTTPHeaders` often returns an empty map or null. It only reads request headers for received packets and response headers for outgoing calls. In every other case `contentType` is null, and an HTML page in the body is logged in full.

The wanted outcome stays the same: an HTML page never reaches the log and the marker appears in its place. What changes is how reliably the page is recognised. The header becomes one source of that knowledge, and the body becomes a second source that does not depend on which headers happen to be available.

For the header lookup I keep the exact `headers.get(key)` call first, because it is cheap and already works for correctly spelled keys. Only if that returns null do I walk the entries and take the first non-null key that `equalsIgnoreCase` the requested name. The null key, which holds the status line, is skipped explicitly. I could instead copy the whole map into a case-insensitive `TreeMap`. That would allocate for every log line, and a TreeMap with `String.CASE_INSENSITIVE_ORDER` cannot hold the null key. So the loop is simpler and safe. The method keeps its name and signature, since the rest of `getEnhancedLogString` and `appendHeaderValuesToBuffer` are not touched. The header name moves into a constant spelled "Content-Type", which is the conventional form. Because matching is now case-blind, the spelling of the constant does not matter.

For the media type I lower-case the value with `Locale.ROOT` and keep the `contains` test against "text/html". Keeping `contains` rather than parsing the media type means every value that triggered the marker before still triggers it. A lower-case "text/html; charset=utf-8" behaves exactly as today. Using `Locale.ROOT` avoids surprises in locales with special case rules. The marker text moves into a constant with the same value, "[Error: invalid message]", so the log output does not change in form.

The body check is the bigger part. `getRawWSMessage` already strips the first line of the record to get `messageToReturn`. That string is what would be logged, so it is the right thing to inspect. I put the check right after the substring and before the `ClientTransportException` and `wsse:UsernameToken` branches. A body that starts with the exception class name begins with "com.", not with "<", so it can never look like HTML. Those branches therefore behave as before for every non-HTML body. The check runs whenever the header has not already marked the body as HTML. A real SOAP envelope never has an html root, so testing it even when a content type is known costs only a few character comparisons and catches a mislabelled page.

Recognising HTML must not misfire on SOAP, so the sniffing is anchored at the start of the document. I skip leading white space and a byte order mark. I skip any processing instruction such as an XML declaration by jumping past "?>", and any comment by jumping past "-->". Then I look at the first markup that remains, lower-cased. It counts as HTML if it starts with "<!doctype html", or with "<html" followed by ">", white space or the end of the text. The extra condition after "<html" keeps a hypothetical element like "<htmlReport>" from matching. If a declaration or comment is never closed, the body is malformed enough that I do not guess, and the method answers false so the text is logged as before. I only take a prefix of at most 14 characters, the length of "<!doctype html", before lower-casing, so a large message is not copied just to inspect its first tag.

One question is whether to look for HTML anywhere in the body, for example by searching for "<html" with `indexOf`. That would flag SOAP faults or payloads that legitimately embed HTML in a CDATA section or an escaped string, and those are worth logging. Checking the root only matches the actual problem: a whole page delivered where an envelope was expected.

Take a response whose headers map holds "Content-Type" → ["text/html; charset=UTF-8"] and whose record text is "Response message...", a line end, and then "<!DOCTYPE html><html><body>Gateway Timeout</body></html>". Today, if the header map does not fold case, the lookup for "Content-type" misses and `contentType` is null. The first line is removed and the entry ends with the full HTML page. With the new lines, the case-blind lookup finds "text/html; charset=UTF-8", `isHtmlContentType` answers true and the entry ends with "[Error: invalid message]".

Now take the same HTML body on a listener response, where `getHTTPHeaders` returns the empty map. Today `contentType` is null and the page is logged. With the new lines the header still says nothing, but the body check skips nothing, sees "<!doctype html" and returns the marker. A normal body such as "<?xml version=\"1.0\"?><S:Envelope ...>" skips the declaration, sees "<s:envelope xm", answers false, and is logged exactly as today.

The only thing a caller notices is that the log string handed back to the server configuration handler now carries the marker in more cases where an HTML page used to appear. The headline, the ID, the header lines and the other clean-ups stay as they are. The early return when the record has no second line also stays, so a one-line record still yields an empty body unless the header marks it as HTML.

Only one new import is needed, `java.util.Locale`. Everything else uses `String` and `Character` methods from the standard library. Both new helpers are private and static, like `getSingleRequestHeaderValue`, because they depend on nothing but their arguments. The helpers go directly after `getRawWSMessage`, which is their only user.

A test should pin down several cases. Lookup with "Content-Type", "content-type" and the exact old key should give the same value. A null map and a map with only the null status key should give null. "TEXT/HTML" should count as HTML and "text/xml" should not. Bodies with leading white space, a BOM, an XML declaration or a comment before "<html>" should be caught. An "<html" prefix followed by other letters should not match. Unclosed declarations and comments should be logged rather than hidden. A SOAP envelope, a ClientTransportException text and a UsernameToken message should all come out exactly as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.LogRecord;
 
@@ -34,6 +35,15 @@
 
 	/** Replacement for the user name and password of a UsernameToken */
 	private static final String USER_TOKEN_REMOVED_MESSAGE = "<!-- Removed from logging -->";
+
+	/** Replacement for a message body that is not a SOAP message (e.g. an HTML error page) */
+	private static final String INVALID_MESSAGE_MARKER = "[Error: invalid message]";
+
+	/** Name of the HTTP header that holds the media type of a message (matched without regard to case) */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** Media type of HTML pages, compared in lower case */
+	private static final String HTML_MEDIA_TYPE = "text/html";
 
 	/**
 	 * Used both to write the output and to find the end of the first line in record messages.
@@ -81,8 +91,8 @@
 		appendHeaderValuesToBuffer(sb, headers);
 		
 		//if there's an issue with the message (e.g., HTML instead of SOAP), then this will
-		//be indicated in the returned String
-		String contentType = getSingleRequestHeaderValue(headers, "Content-type");
+		//be indicated in the returned String; the header name is matched without regard to case
+		String contentType = getSingleRequestHeaderValue(headers, CONTENT_TYPE_HEADER);
 		sb.append(getRawWSMessage(record, contentType));
 
 		return sb.toString();
@@ -122,12 +132,25 @@
 		return headers;
 	}
 	
+	/**
+	 * Returns the first value of the header with the given name. HTTP header names are not case
+	 * sensitive, so an exact match is preferred and otherwise the first name that only differs
+	 * in case is used. The status line (null key) is never matched.
+	 */
 	private static String getSingleRequestHeaderValue(final Map<String, List<String>> headers, final String key) {
 		String value = null;
 		if (headers == null) {
 			return value;
 		}
-		final List<String> valueList = headers.get(key);
+		List<String> valueList = headers.get(key);
+		if (valueList == null) {
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase(key)) {
+					valueList = header.getValue();
+					break;
+				}
+			}
+		}
 		if (valueList != null && !valueList.isEmpty()) {
 			value = valueList.get(0);
 		}
@@ -176,9 +199,10 @@
 	}
 
 	private String getRawWSMessage(final LogRecord record, final String contentType) {
-		// An HTML body is replaced by the marker and never logged.
-		if (contentType != null && contentType.contains("text/html")) {
-			return "[Error: invalid message]";
+		// An HTML body is replaced by the marker and never logged. It is recognised by the
+		// Content-Type header or, below, by the start of the body itself.
+		if (isHtmlContentType(contentType)) {
+			return INVALID_MESSAGE_MARKER;
 		}
 		
 		//remove first line and return the rest only:
@@ -190,6 +214,11 @@
 		}
 		
 		String messageToReturn = record.getMessage().substring(index+lineSeparator.length());
+
+		// headers are often not available, so also check whether the body is an HTML page
+		if (looksLikeHtml(messageToReturn)) {
+			return INVALID_MESSAGE_MARKER;
+		}
 
 		// now clean up the message:
 		final String clientTransportExceptionString = "com.sun.xml.ws.client.ClientTransportException: ";
@@ -222,6 +251,59 @@
 		}
 
 		return messageToReturn;
+	}
+
+	/**
+	 * Returns true if the given Content-Type value names HTML. The case of the value is ignored.
+	 * @param contentType value of the Content-Type header (may be <code>null</code>)
+	 * @return true for an HTML media type
+	 */
+	private static boolean isHtmlContentType(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.toLowerCase(Locale.ROOT).contains(HTML_MEDIA_TYPE);
+	}
+
+	/**
+	 * Returns true if the given message body is an HTML page rather than a SOAP message. Leading
+	 * white space, a byte order mark, processing instructions (e.g. an XML declaration) and
+	 * comments are skipped; the body counts as HTML if the first remaining markup is an HTML
+	 * document type or an html root element. Markup further inside the body is not inspected.
+	 * @param body message body without the first record line
+	 * @return true if the body starts like an HTML page
+	 */
+	private static boolean looksLikeHtml(final String body) {
+		final int length = body.length();
+		int pos = 0;
+		while (pos < length) {
+			final char c = body.charAt(pos);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				pos++;
+			} else if (body.startsWith("<?", pos)) {
+				final int end = body.indexOf("?>", pos);
+				if (end == -1) {
+					return false;
+				}
+				pos = end + 2;
+			} else if (body.startsWith("<!--", pos)) {
+				final int end = body.indexOf("-->", pos);
+				if (end == -1) {
+					return false;
+				}
+				pos = end + 3;
+			} else {
+				break;
+			}
+		}
+		final String start = body.substring(pos, Math.min(length, pos + 14)).toLowerCase(Locale.ROOT);
+		if (start.startsWith("<!doctype html")) {
+			return true;
+		}
+		if (start.startsWith("<html")) {
+			return start.length() == 5 || start.charAt(5) == '>' || Character.isWhitespace(start.charAt(5));
+		}
+		return false;
 	}
 
 	/**
